Viewers cannot choose the play quality of an episode. URL resolution always takes the "HD" entry of the play list, or the first entry when "HD" has no URL, so someone on a slow connection is stuck with it even when the server offers something lighter. Let the screen change the quality for the episode being watched, and keep that choice for later episodes while the view model lives. Each resolved URL should also say which quality it is and which ones the episode offers. Without a choice, the same URLs must be picked as today.

When a play URL response arrives, getVideoUrl looks in playList for the entry whose id is the literal "HD". If there is no such entry, or its url is null, it takes the url of the first entry. The literal sits inside the success handler, so no caller can influence it. The other entries are parsed and then ignored, although the response already contains everything needed to offer a choice.

The published result is also too thin for a quality menu. VideoUrlResult holds the episode id, the chosen URL and the whole VideoUrlBean, but it does not say which entry the URL came from. A screen would have to search the play list for a matching URL to highlight the current quality. Since a wish for one quality can end in a fallback to another, the result itself should name the quality that was actually picked.

I keep the choice as state on the view model, in preferredQuality, and do not add a quality parameter to getVideoUrl. The header comment says that EpisodeAdapter drives getVideoUrl from row binding, so most requests start in a place that knows nothing about the viewer's choice. With a parameter, every later row would fall back to the default unless the adapter also carried the value. With state, rows bound after a switch follow the choice without any change to the adapter, and MicroVideoActivity can go on constructing it from the view model alone.

The setter of preferredQuality is private, and switchQuality is the only way to change it, because a bare assignment would do nothing for the episode already on screen. switchQuality takes the episode explicitly. I considered reusing the last value of _videoUrl, but row binding can resolve an episode other than the one being watched, so the latest result may belong to the wrong row. The method therefore asks the server again through getVideoUrl, which costs one request but always concerns the right episode. It also has no shortcut for an unchanged quality, so choosing the same one again works as a retry after a failed request.

Adverts need care. An advert Episode brings its own URL, and its id is probably not an episode id that the URL endpoint understands. If the viewer changes quality while an advert is showing, switchQuality stores the choice and returns before sending anything. The next ordinary episode then picks it up.

The selection order becomes preferred quality, then DEFAULT_QUALITY, then the first entry. The preferred entry counts only if its url is neither null nor empty, because a remembered choice will meet episodes that lack a usable URL for it, and playing another quality is better than playing nothing. The default step keeps the present rule and rejects only a null url. So an "HD" entry with an empty url still publishes nothing when no choice was made: the first step rejects it, the second accepts it, and the isNullOrEmpty check stops it as it does now.

Take a playList with an "SD" entry whose url is "u1", followed by an "HD" entry whose url is "u2". The present lines always publish "u2". With the new lines, an untouched view model also publishes "u2", now with quality "HD" and availableQualities of "SD" and "HD". After switchQuality(episode, "SD"), the same response publishes "u1" with quality "SD". If the next episode offers only "HD" with url "u3", both versions publish "u3"; the new result says "HD", and preferredQuality stays "SD" for the episode after that.

preferredQuality is read when the response is handled, not when the request is sent. If a row's request is in flight while the viewer switches, its response is therefore resolved with the new choice. URLs that were published before the switch are not resolved again, except for the episode passed to switchQuality. Another row keeps its old quality until it is bound or requested again, which I accept because re-requesting every known row would be wasteful.

For compatibility, quality is the last constructor parameter of VideoUrlResult and defaults to null, so existing three-argument construction still compiles. availableQualities is computed from the bean and leaves out entries without a URL, so a menu never offers something that cannot play. A switch publishes a second result for the same episodeId through videoUrl. The observer probably starts playback from that URL, so whether the playback position survives a switch still has to be checked on the screen side. The choice lives only in memory, and a new view model starts at "HD" again.

Tests should pin down the untouched case first: "HD" present, "HD" missing, "HD" with a null url and "HD" with an empty url must each give the same URL, or the same silence, as now. After that come a preferred entry that exists, one that is missing and one with an empty url, each checked for both url and quality. A last case should call switchQuality with an advert and assert that no request is sent while preferredQuality changes.

@@ -4,7 +4,8 @@
  * through LiveData. initData stores the video id in videoId; getVideoUrl sends that id along with
  * the episode id, so it is meant to run after a detail load succeeds. When the detail carries
  * slide times, processAdverts requests adverts one at a time and posts the altered response only
- * after the last request. EpisodeAdapter drives getVideoUrl from row binding. Failures are logged;
+ * after the last request. EpisodeAdapter drives getVideoUrl from row binding. switchQuality changes
+ * the preferred play quality and resolves the given episode again. Failures are logged;
  * payVideo posts null on failure and refreshVideoId posts -1.
  */
 package cn.vellavio.ai.microvideo.viewmodel
@@ -45,6 +46,21 @@
      */
     var videoId: Number = 0
 
+    companion object {
+        /**
+         * The playList id used until the viewer picks another quality, and the first fallback
+         * after that.
+         */
+        const val DEFAULT_QUALITY = "HD"
+    }
+
+    /**
+     * The playList id that getVideoUrl looks for first. Changed only through switchQuality and
+     * kept for all later episodes, but not saved beyond this view model.
+     */
+    var preferredQuality: String = DEFAULT_QUALITY
+        private set
+
     /**
      * Carries the episode id with the chosen URL so observers can tell which episode the URL
      * belongs to.
@@ -52,8 +68,21 @@
     data class VideoUrlResult(
         val episodeId: Int,
         val url: String,
-        val videoUrlBean: VideoUrlBean
-    )
+        val videoUrlBean: VideoUrlBean,
+        // The playList id the URL was taken from; it differs from preferredQuality after a
+        // fallback.
+        val quality: String? = null
+    ) {
+        /**
+         * The qualities this episode can be played in, in playList order; entries without a URL
+         * are left out.
+         */
+        val availableQualities: List<String>
+            get() = videoUrlBean.video?.playList
+                ?.filter { !it.url.isNullOrEmpty() }
+                ?.mapNotNull { it.id }
+                .orEmpty()
+    }
 
     /**
      * A posted null means the pay request or its JSON parsing failed.
@@ -111,6 +140,19 @@
         }
     }
 
+    /**
+     * Remembers the quality for all later URL requests and resolves the given episode again; the
+     * new URL arrives through videoUrl.
+     */
+    fun switchQuality(episode: Episode, quality: String) {
+        preferredQuality = quality
+        // An advert carries its own URL, so only the choice is stored for the next episodes.
+        if (episode.isAdvert) {
+            return
+        }
+        getVideoUrl(episode)
+    }
+
     fun getVideoUrl(episode: Episode) {
         Log.d("MicroVideoViewModel", "initData 开始请求, url=${Constants.baseVideoUrl + "client/kino/video/url?episode_id=${episode.id}&video_id=$videoId"}")
         launch {
@@ -122,15 +164,20 @@
                     .await()
             }.onSuccess {
                 val bean: VideoUrlBean = GsonUtil.fromJson(it, VideoUrlBean::class.java)
-                // Prefers the playList entry whose id is "HD" and otherwise takes the first entry;
-                // the result is null when video is null or the list is empty.
-                val url = bean.video?.let {
-                    it.playList.find { it.id == "HD" }?.url ?: it?.playList?.firstOrNull()?.url
-                }
+                // Takes the preferred quality if it has a usable URL, then the default quality,
+                // then the first entry; the result is null when video is null or the list is empty.
+                val entry = bean.video?.let { video ->
+                    video.playList.find { it.id == preferredQuality }
+                        ?.takeIf { !it.url.isNullOrEmpty() }
+                        ?: video.playList.find { it.id == DEFAULT_QUALITY }
+                            ?.takeIf { it.url != null }
+                        ?: video.playList.firstOrNull()
+                }
+                val url = entry?.url
                 // A null or empty URL posts nothing, so observers never receive an unplayable
                 // result.
                 if (!url.isNullOrEmpty()) {
-                    _videoUrl.postValue(VideoUrlResult(episode.id, url, bean))
+                    _videoUrl.postValue(VideoUrlResult(episode.id, url, bean, entry?.id))
                 }
             }.onFailure {
                 Log.e("MicroVideoViewModel", "getVideoUrl failed: ${it.message}", it)
